The registration form gives no feedback until the done button is tapped. The button is always enabled, even on an empty form. A mismatched password confirmation is only reported by a toast after submitting. The keyboard's done key on the confirmation field does not submit.

The form should check itself as the user types:
- The done button is enabled only when the form would pass the existing checks.
- A confirmation that can no longer match is marked on its field.
- The done key on the confirmation field submits the form.
- When a submit is refused, focus moves to the field at fault.

Today `register()` is the only place where the form's rules live. It trims the real name, reads both passwords exactly as typed, and walks four checks in order: empty name, empty password, empty confirmation, mismatch. The first one that fails produces a toast and nothing is sent. Nothing calls these checks before the done button is tapped. In `initActivityView` the button only gets `setOnClickListener(this)`, so it is enabled from the start even with all three fields empty. The user only learns that the two passwords differ after filling everything in and submitting.

There is also no keyboard path. The confirmation field has no editor action listener. When the user presses done on the soft keyboard after typing the last password, the keyboard closes and nothing else happens. The user then has to reach for the button. On a short, three-field form the natural finish is the keyboard key, so this gap shows on every registration.

I want the form to validate as it is filled. The button's enabled state should follow the same conditions `register()` uses. A confirmation that has already diverged from the password should be flagged on the field itself. The done key on the confirmation field should submit. When a submission is refused, the cursor should move to the field that needs attention, not only show a toast.

The mechanism is a single `TextWatcher`, shared by all three fields. Its `afterTextChanged` calls one new method that recomputes the state. I keep it as one watcher, not three, because the computation always depends on all fields together. The button needs the name, both passwords and their equality, so any keystroke in any field can change the outcome. The watcher and the editor action listener become fields of the activity, in the same anonymous-class style the platform APIs expect. `initActivityView` attaches them after the views are found, sets the confirmation field's IME option to done, and calls the update method once so the button starts disabled.

The update method reads the fields the same way `register()` does: the name trimmed, the passwords raw. It enables `doneButton` exactly when the name is non-empty, the password is non-empty, the confirmation is non-empty and the two passwords are equal. Because these are the same four conditions in the same form, an enabled button always leads to the request branch of `register()`. I deliberately do not move the checks out of `register()` or make it rely on the button state. `register()` stays the single gate, and the keyboard path calls it directly whether or not the button is enabled.

For the inline mismatch, flagging every difference would be noisy. While the user types "abc" into the confirmation, the intermediate values "a" and "ab" differ from the password but are not mistakes yet. So the field gets `setError` with the existing `pwd_not_match_confirm_pwd` text only when it is non-empty and the password does not start with it. Otherwise the error is cleared with `setError(null)`.

That single rule covers the cases I care about:
- A wrong character flags immediately: "abd" against "abc".
- A confirmation longer than the password flags: "abcd" against "abc".
- An equal confirmation clears the error.
- A strict prefix stays quiet.
- A confirmation typed before any password ("a" against "") flags. That is reasonable, since it cannot match.

I reuse the existing string resource instead of inventing new text, so no resources outside this class are needed.

The keyboard listener handles `EditorInfo.IME_ACTION_DONE` by calling `register()` and consuming the action. Hardware keyboards and some IMEs instead deliver an enter `KeyEvent` with a different action id. For those, I call `register()` only on `ACTION_DOWN` and consume the event either way, so one enter press does not submit twice. Calling `register()` rather than checking the button means an incomplete form submitted from the keyboard still gets the precise toast. For example, an empty name gives `require_realname`, which is better feedback than silently doing nothing.

In `register()` itself, each refusal branch keeps its toast and now also calls `requestFocus()` on the matching field. The mismatch branch also sets the inline error on the confirmation field. This matters for the prefix case the live check leaves quiet. With password "abc" and confirmation "ab", the button is disabled and no error shows. If the user presses the keyboard done key, `register()` runs, reaches the mismatch branch, shows the `pwd_not_match_confirm_pwd` toast, puts the same text on the confirmation field and focuses it. The existing comment's example of "abc" against "abd" remains accurate: a mismatch toast and nothing sent.

Here are two concrete inputs. With name "x", password "abc" and confirmation "abd", today the button is enabled, and tapping it shows the mismatch toast. Under the new behaviour the confirmation field carries the mismatch error as soon as the "d" is typed, and the button is disabled. With name "   " (only spaces), password "abc" and confirmation "abc", today a tap shows `require_realname`. Now the trimmed name is empty, so the button is disabled. Pressing done on the keyboard shows the same toast and moves focus to the name field.

Some behaviour changes in a way a user will notice. Tapping the done button on an incomplete form no longer shows the empty-field toasts, because the button cannot be tapped. That is the point of the change, and the toasts remain reachable through the keyboard path. Whether the disabled button looks different depends on its background drawable, which is probably a selector with a disabled state; that still has to be checked in the layout resources. Setting the IME option in code may duplicate a setting already in the layout, which is harmless.

Restoring state after a configuration change should also work. The watchers are attached during view setup, so when the framework restores the EditText contents afterwards, the text-change callbacks fire and the button and error state are recomputed from the restored text.

Nothing about the request path changes. The `mobile` and `password` fields keep their names and package visibility, and `register()` still assigns `password` before calling `api.register`. `RegisterSubmitCallback` reads `activity.mobile` and `activity.password` to call `loginWithMobile`, so it keeps working untouched. `loginWithMobile`, the progress dialog handling and the `HttpException` fallback are left exactly as they are. `onClick` still only handles the done button, so its comment stays true. I extend the header comment to describe the new form behaviour.

A test should pin down several things:
- The button starts disabled.
- The button becomes enabled only after a non-blank name and two equal non-empty passwords are entered.
- The button turns disabled again when either password is edited to differ.
- The confirmation field has an error for "abd" against "abc" but none for "ab" against "abc".
- An IME done action with an empty name produces the `require_realname` toast and focuses the name field.
- A single hardware enter press triggers at most one request.

@@ -4,14 +4,22 @@
  * client id and a RegisterSubmitCallback. loginWithMobile sends a login request and passes the
  * mobile and password to RegisterLoginCallback. Both requests show the progress dialog first, and
  * if the call throws HttpException they dismiss it and show a network toast.
+ * While the user types, the done button is enabled only when the form would pass register's
+ * checks, a confirmation that can no longer match is flagged on its field, and the keyboard's
+ * done key on the confirmation field submits the form.
  */
 package com.galdetec.saleassistant.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.igexin.sdk.PushManager;
 import com.galdetec.android.common.log.Logger;
@@ -37,6 +45,41 @@
     String password;// 密码
     private String confirmPassword;// 确认密码
 
+    // Recomputes the done button and the confirmation error whenever any field changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButtonState();
+        }
+    };
+
+    // The keyboard's done key (or a hardware enter) on the confirmation field submits the form.
+    private final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                register();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once per key press, but consume both the down and the up event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    register();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     com.soldarex.sdk.account.AccountService pushClient;
     com.soldarex.sdk.message.MessageService sdkClient;
 
@@ -70,11 +113,43 @@
         mobile = getIntent().getStringExtra("mobile");
 
         doneButton.setOnClickListener(this);
+
+        realNameEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(confirmActionListener);
+        // The form starts empty, so the done button starts disabled.
+        updateDoneButtonState();
     }
 
     @Override
     public void handleTitleBarMenuClickEvent(View view) {
 
+    }
+
+    /**
+     * Enables the done button only when the current input would pass register's checks, and
+     * flags the confirmation field as soon as it can no longer match the password.
+     */
+    private void updateDoneButtonState() {
+        String currentName = realNameEdit.getText().toString().trim();
+        String currentPassword = passwordEdit.getText().toString();
+        String currentConfirm = confirmPasswordEdit.getText().toString();
+
+        // A confirmation that is still a prefix of the password is treated as unfinished.
+        if (!TextUtils.isEmpty(currentConfirm) && !currentPassword.startsWith(currentConfirm)) {
+            confirmPasswordEdit.setError(getString(R.string.pwd_not_match_confirm_pwd));
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+
+        // Same conditions, read the same way, as in register.
+        boolean complete = !TextUtils.isEmpty(currentName)
+                && !TextUtils.isEmpty(currentPassword)
+                && !TextUtils.isEmpty(currentConfirm)
+                && currentPassword.equals(currentConfirm);
+        doneButton.setEnabled(complete);
     }
 
 
@@ -100,14 +175,20 @@
         // The first failing check wins, in this order: empty name, empty password, empty
         // confirmation, mismatch. For example, "abc" and "abd" show the mismatch toast and send
         // nothing.
+        // Each refusal also moves focus to the field at fault.
         if (TextUtils.isEmpty(realName)) {
             toaster.showToast(R.string.require_realname);
+            realNameEdit.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             toaster.showToast(R.string.require_password);
+            passwordEdit.requestFocus();
         } else if (TextUtils.isEmpty(confirmPassword)) {
             toaster.showToast(R.string.require_confirm_password);
+            confirmPasswordEdit.requestFocus();
         } else if (!password.equals(confirmPassword)) {
             toaster.showToast(R.string.pwd_not_match_confirm_pwd);
+            confirmPasswordEdit.setError(getString(R.string.pwd_not_match_confirm_pwd));
+            confirmPasswordEdit.requestFocus();
         } else {
             UserApi api = new UserApi(this);
             String clientId = PushManager.getInstance().getClientid(RegisterActivity.this);
